The scanner loses its hint state whenever the activity is recreated, and the scanner does not lock orientation, so a rotation is enough to recreate it. If the user has closed the hint footer, it comes back and the info item disappears again. In product-scanning mode, the ten-second guidance toast starts counting from zero after each recreation and can appear a second time. The countdown also keeps running while the scanner is in the background.

The guidance toast should appear once per scan, after ten seconds of scanning in the foreground. The footer's dismissed state should survive recreation.

Today the product-scanning guidance is a `java.util.Timer` created in `onCreate`. Its task fires once after `TEN_SECONDS` and posts the toast through `runOnUiThread`. `onDestroy` cancels it when `mTimerGuidance` is not null. The footer hint is dismissed by `closeBarcodeScannerHint`, whose listener sets `barcodeFooter` to `GONE` and calls `showMenu`. Selecting the `info_scan_hint` item sets the footer back to `VISIBLE` and calls `hideMenu`. `onCreateOptionsMenu` always ends with `hideMenu()`, and both menu helpers dereference `menuList` directly.

None of this reaches `onSaveInstanceState`, which only forwards to `mCaptureManager`. The launchers build the intent with `setOrientationLocked(false)`, so turning the device destroys the activity and builds a new one. Every piece of hint state goes back to its starting value at that point. The footer is visible again, the info item is hidden again, and a fresh `Timer` gets a fresh ten seconds.

Two concrete cases show the cost. In the first, the user rotates after seven seconds of product scanning. The old timer is cancelled in `onDestroy`, and the new instance schedules another full 10000 ms. The toast then arrives about seventeen seconds after the scan started, not ten. In the second, the toast has already fired at ten seconds and the user rotates at twelve. The new instance schedules again, so the same toast shows a second time around twenty-two seconds. A user who closed the footer to see more of the camera view gets it back after every rotation.

There is a second, quieter flaw. The timer does not care whether the scanner is visible. If the user leaves the screen at eight seconds, for example to answer a prompt or switch apps, the task still fires two seconds later. It then shows a toast about aiming the camera while the camera is paused by `mCaptureManager.onPause()`.

I want the guidance to be a countdown of foreground scanning time that is spent at most once. That means stopping it in `onPause`, continuing it in `onResume`, and writing the remaining time and the "already shown" flag into the saved state. The footer's dismissed flag goes into the saved state too, and both the footer and the menu item are derived from that one flag.

A paused and resumed `Timer` is awkward. `Timer` cannot reschedule after `cancel()`, so each pause would need a new one. Its task also runs on a background thread, which is why the current code needs `runOnUiThread`. A `Handler` on the main looper fits better. `postDelayed` and `removeCallbacks` pause and resume cleanly, and the runnable already runs on the UI thread, so the toast can be shown directly. `postDelayed` measures against `SystemClock.uptimeMillis()`, so I use that same clock to record when a countdown segment started. That way the remaining time I compute matches what the handler would have waited. This lets me drop the `Timer` and `TimerTask` imports and add `Handler`, `Looper` and `SystemClock`.

The state lives in a few fields. `mGuidanceEnabled` is set in `onCreate` from the same intent extra as before, which keeps the false default for intents not built by the launchers. `mGuidanceShown` records that the toast has fired. `mGuidanceRemaining` starts at `TEN_SECONDS`. `mGuidanceStartedAt` and `mGuidanceRunning` describe the segment in progress. `startGuidanceCountdown` does nothing unless guidance is enabled, not yet shown and not already running. `stopGuidanceCountdown` removes the callback and folds the elapsed time into `mGuidanceRemaining`. `currentGuidanceRemaining` returns the live value, clamped at zero, while a segment runs.

Saving uses `currentGuidanceRemaining()`, not the field, because the ordering of `onSaveInstanceState` against `onPause` is not the same across platform versions. If the save happens while a segment is still running, the elapsed part is still counted. Restoring happens in `onCreate` right after `initScanner`, with defaults equal to a fresh start: footer not dismissed, toast not shown, `TEN_SECONDS` remaining. A restored remaining time of zero on an unshown toast is possible if the save landed exactly at expiry. It simply posts with no delay on the next resume, which is the right outcome.

For the footer I replace `showMenu` and `hideMenu` with one `mFooterDismissed` flag. `setFooterDismissed` sets the flag and applies it. `applyFooterVisibility` sets `barcodeFooter` to `GONE` or `VISIBLE` and then syncs the menu item. `updateHintMenuItem` makes `info_scan_hint` visible exactly when the footer is dismissed. `onCreate` calls `applyFooterVisibility` after wiring the close listener, so a restored dismissal hides the footer before the first frame. The menu is normally created after `onCreate`, so `menuList` can still be null when the state is first applied. `updateHintMenuItem` therefore returns early in that case. `onCreateOptionsMenu` calls it once the menu exists, and the item picks up the restored state there, not a forced hidden state.

For a fresh start the visible result is the same as before. The footer is not dismissed, so it is set to `VISIBLE`, which the existing comment about the info item starting hidden "while the footer hint is shown" implies the layout already does. The item ends up hidden as before. The close button and the info item still toggle between the two, so the comment in `onOptionsItemSelected` stays true.

In `onDestroy` the null check on `mTimerGuidance` goes away. `removeCallbacks` on the handler is safe whether or not anything was posted, and it keeps a pending toast from firing after the screen is gone. The field comment on `TEN_SECONDS` and the class header now describe foreground scanning time and the saved state, since "a one-shot timer" is no longer accurate.

Under the new lines the two earlier cases behave as intended. Rotating at seven seconds pauses the countdown with 3000 ms left, saves 3000, and the new instance posts 3000 on resume. The toast therefore arrives after ten seconds of scanning in total. Rotating at twelve seconds saves `mGuidanceShown` as true, so the new instance never posts again. Leaving the screen at eight seconds and returning a minute later shows the toast two seconds after returning. A footer closed before rotating stays gone, with the info item visible.

Callers do not change. `initScanFromActivity`, `initScanFromFragment` and both `verifyPermission` overloads keep their signatures and intent contents. The Robolectric setup that builds the activity from a scan intent still runs `onCreate`, `onStart` and `onResume` in order. The only difference there is that the guidance is now posted on the main looper, not on a timer thread.

A test should pin down three things with an activity controller and the main looper's clock. The toast appears after advancing ten seconds in product mode and not in non-product mode. Pausing at seven seconds, saving, recreating and resuming shows the toast after three more seconds and not after ten. A recreated instance whose saved state marks the toast as shown never shows it again. A separate case should close the footer, recreate the activity from the saved bundle, and assert that `barcodeFooter` is `GONE` and the info item is visible.

@@ -3,9 +3,11 @@
  * activity, log an analytics click and start it for a result. onCreate then hands that intent to a
  * CaptureManager, which drives the camera view and returns the decoded code. The activity forwards
  * its resume, pause, destroy and save-state callbacks to that CaptureManager, so initScanner must
- * run in onCreate before any of them. In product-scanning mode a one-shot timer shows a guidance
- * toast after ten seconds, and the static verifyPermission helpers settle the camera permission
- * before a caller launches the scan.
+ * run in onCreate before any of them. In product-scanning mode a guidance toast appears once after
+ * ten seconds of scanning in the foreground, and the static verifyPermission helpers settle the
+ * camera permission before a caller launches the scan. The guidance countdown and the dismissed
+ * state of the hint footer are kept in the saved instance state, so a rotation neither restarts
+ * the countdown nor brings the footer back.
  */
 package sk.renrilin.ewsmartapp.activity;
 
@@ -17,6 +19,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sk.renrilin.ewsmartapp.R;
 import sk.renrilin.ewsmartapp.activity.base.ProjectBaseActivity;
@@ -50,10 +53,37 @@
   private CaptureManager mCaptureManager;
   private ActivityScanBinding binding;
   /**
-   * Delay in milliseconds before the guidance toast: 10000 ms is ten seconds.
+   * Foreground scanning time in milliseconds before the guidance toast: 10000 ms is ten seconds.
    */
   private static final long TEN_SECONDS = 10000;
-  private Timer mTimerGuidance;
+
+  /**
+   * Saved-state keys for the hint footer and the guidance countdown.
+   */
+  private final static String STATE_BOOLEAN_FOOTER_DISMISSED =
+          "ScanActivity.STATE_BOOLEAN_FOOTER_DISMISSED";
+  private final static String STATE_BOOLEAN_GUIDANCE_SHOWN =
+          "ScanActivity.STATE_BOOLEAN_GUIDANCE_SHOWN";
+  private final static String STATE_LONG_GUIDANCE_REMAINING =
+          "ScanActivity.STATE_LONG_GUIDANCE_REMAINING";
+
+  /**
+   * The guidance runs on the main looper, so the toast needs no thread hop; the countdown is
+   * measured with SystemClock.uptimeMillis, the same clock postDelayed uses.
+   */
+  private final Handler mGuidanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mGuidanceRunnable = this::showGuidance;
+  private boolean mGuidanceEnabled;
+  private boolean mGuidanceShown;
+  private boolean mGuidanceRunning;
+  private long mGuidanceRemaining = TEN_SECONDS;
+  private long mGuidanceStartedAt;
+
+  /**
+   * True once the user has closed the footer hint; the info item is visible exactly while this is
+   * true.
+   */
+  private boolean mFooterDismissed;
 
   /**
    * Request codes for the two Wi-Fi permissions, which are asked for separately;
@@ -139,29 +169,22 @@
     setToolbarTitle(getResources().getString(R.string.camera_screen_title));
 
     initScanner(savedInstanceState);
+    restoreHintState(savedInstanceState);
 
     // Defaults to false, so an intent built without the launchers gets neither the product text
     // nor the toast.
     if (getIntent().getBooleanExtra(EXTRA_BOOLEAN_PRODUCT_SCANNING, false)) {
       binding.barcodeScannerGuideText.setText(R.string.camera_scanning_product);
-      // Timer runs its task on a background thread, hence runOnUiThread for the toast; the task
-      // fires once after ten seconds, and onDestroy cancels it if the screen closes first.
-      mTimerGuidance = new Timer();
-      mTimerGuidance.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          runOnUiThread(() -> Toast.makeText(ScanActivity.this,
-                  R.string.camera_scanning_guidance, Toast.LENGTH_LONG).show());
-        }
-      }, TEN_SECONDS);
+      // The countdown itself starts in onResume and pauses in onPause, so only time spent
+      // scanning in the foreground counts towards the toast.
+      mGuidanceEnabled = true;
     }
 
     // Closing the footer reveals the toolbar info item, which onOptionsItemSelected uses to bring
     // the footer back.
-    binding.closeBarcodeScannerHint.setOnClickListener(view -> {
-      binding.barcodeFooter.setVisibility(View.GONE);
-      showMenu();
-    });
+    binding.closeBarcodeScannerHint.setOnClickListener(view -> setFooterDismissed(true));
+    // A footer dismissed before recreation stays hidden.
+    applyFooterVisibility();
   }
 
   /**
@@ -274,21 +297,24 @@
     // The camera preview follows the activity lifecycle, with CaptureManager resuming and pausing
     // it here.
     mCaptureManager.onResume();
+    // The guidance countdown only runs while the scanner is in the foreground.
+    startGuidanceCountdown();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     mCaptureManager.onPause();
+    stopGuidanceCountdown();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // mTimerGuidance is only created in product-scanning mode, so it can be null.
-    if (mTimerGuidance != null) {
-      mTimerGuidance.cancel();
-    }
+    // A pending guidance toast must not outlive the screen; removing an unposted callback is
+    // harmless.
+    mGuidanceHandler.removeCallbacks(mGuidanceRunnable);
+    mGuidanceRunning = false;
     mCaptureManager.onDestroy();
   }
 
@@ -296,11 +322,75 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mCaptureManager.onSaveInstanceState(outState);
-  }
-
-  /**
-   * Set in onCreateOptionsMenu; showMenu and hideMenu dereference it, so they rely on the menu
-   * having been created.
+    outState.putBoolean(STATE_BOOLEAN_FOOTER_DISMISSED, mFooterDismissed);
+    outState.putBoolean(STATE_BOOLEAN_GUIDANCE_SHOWN, mGuidanceShown);
+    // The live value is saved, because the save may come before or after onPause.
+    outState.putLong(STATE_LONG_GUIDANCE_REMAINING, currentGuidanceRemaining());
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; on a fresh start the footer is shown, the toast
+   * has not been shown and the full ten seconds remain.
+   */
+  private void restoreHintState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mFooterDismissed = savedInstanceState.getBoolean(STATE_BOOLEAN_FOOTER_DISMISSED, false);
+    mGuidanceShown = savedInstanceState.getBoolean(STATE_BOOLEAN_GUIDANCE_SHOWN, false);
+    mGuidanceRemaining = savedInstanceState.getLong(STATE_LONG_GUIDANCE_REMAINING, TEN_SECONDS);
+  }
+
+  /**
+   * Starts or continues the countdown with whatever time is left; does nothing outside
+   * product-scanning mode, once the toast has been shown, or while a countdown already runs.
+   */
+  private void startGuidanceCountdown() {
+    if (!mGuidanceEnabled || mGuidanceShown || mGuidanceRunning) {
+      return;
+    }
+    mGuidanceStartedAt = SystemClock.uptimeMillis();
+    mGuidanceRunning = true;
+    mGuidanceHandler.postDelayed(mGuidanceRunnable, mGuidanceRemaining);
+  }
+
+  /**
+   * Pauses the countdown and keeps the time that is still left for the next start.
+   */
+  private void stopGuidanceCountdown() {
+    if (!mGuidanceRunning) {
+      return;
+    }
+    mGuidanceHandler.removeCallbacks(mGuidanceRunnable);
+    mGuidanceRemaining = currentGuidanceRemaining();
+    mGuidanceRunning = false;
+  }
+
+  /**
+   * Time left before the toast, counting the segment that is running now; never below zero.
+   */
+  private long currentGuidanceRemaining() {
+    if (!mGuidanceRunning) {
+      return mGuidanceRemaining;
+    }
+    long elapsed = SystemClock.uptimeMillis() - mGuidanceStartedAt;
+    return Math.max(0, mGuidanceRemaining - elapsed);
+  }
+
+  /**
+   * Runs on the main looper, so the toast is shown directly; it is marked as shown so that a
+   * recreated screen does not show it again.
+   */
+  private void showGuidance() {
+    mGuidanceRunning = false;
+    mGuidanceShown = true;
+    mGuidanceRemaining = 0;
+    Toast.makeText(this, R.string.camera_scanning_guidance, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Set in onCreateOptionsMenu, which normally runs after onCreate; until then it is null and
+   * updateHintMenuItem leaves the item to be synced when the menu is created.
    */
   private Menu menuList;
 
@@ -308,8 +398,9 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     menuList = menu;
     getMenuInflater().inflate(R.menu.menu_scan_barcode, menu);
-    // The info item starts hidden while the footer hint is shown.
-    hideMenu();
+    // The info item mirrors the footer: hidden while the footer hint is shown, visible when the
+    // footer was already dismissed before recreation.
+    updateHintMenuItem();
 
     return true;
   }
@@ -319,20 +410,31 @@
     // Selecting the info item shows the footer again and hides the item, so only one of the two is
     // visible at a time.
     if (item.getItemId() == R.id.info_scan_hint) {
-      binding.barcodeFooter.setVisibility(View.VISIBLE);
-      hideMenu();
+      setFooterDismissed(false);
       return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
   }
 
-  private void showMenu() {
-    menuList.findItem(R.id.info_scan_hint).setVisible(true);
-  }
-
-  private void hideMenu() {
-    menuList.findItem(R.id.info_scan_hint).setVisible(false);
+  private void setFooterDismissed(boolean dismissed) {
+    mFooterDismissed = dismissed;
+    applyFooterVisibility();
+  }
+
+  /**
+   * Shows the footer or the info item, never both, from the single dismissed flag.
+   */
+  private void applyFooterVisibility() {
+    binding.barcodeFooter.setVisibility(mFooterDismissed ? View.GONE : View.VISIBLE);
+    updateHintMenuItem();
+  }
+
+  private void updateHintMenuItem() {
+    if (menuList == null) {
+      return;
+    }
+    menuList.findItem(R.id.info_scan_hint).setVisible(mFooterDismissed);
   }
 
   /**
